In this table style, the first and last rows and columns each spell out the same recipe in full: bold text based on the whole-table text, plus one lt1 border. The four accent borders of the whole table are spelled out edge by edge as well. What really differs, the edge and its line weight, is buried in the repetition, so a slip in one copy is easy to make and hard to spot. Please restructure these definitions so each shared recipe is stated once and only the differences remain. Rendered tables must look exactly as they do now.

The four methods initLastColumeStyle, initFirstColumeStyle, initLastRowStyle and initFirstRowStyle all do the same job with different endings. Each makes a TableStyleContext, gets a text style from initTextStyle, passes it through initTextStyleToWholeStyle, makes it bold, stores it in the context, builds one TableLineContext and puts the result into styles. Only four things vary: the local name, the border edge, the line reference and the key used for the put.

Those differences are the actual design of this table style, and they are hard to see today. The last column uses the left edge, the first column the right edge and the last row the top edge, all with lineRef 2. The first row uses the bottom edge with lineRef 3. To learn that the header row is the only heavier one, I have to compare four blocks of about thirteen lines each and find a single digit.

The whole-table borders have the same problem in another shape. Left, right, top and bottom each get four lines: make a line, set lineRef to 1, colour it with getMainColor, attach it to the edge. The same statement appears four times with only the edge changing. Copies like these invite the classic slip of attaching leftBorder under RightBorder, or of changing the weight on three edges and missing the fourth.

So there are two recipes to state once. One is a border line with a weight and a colour. The other is the bold text context that the first and last rows and columns all start from. I want a small private method for each, createBorderLine and createBoldStyle, placed next to getMainColor at the end of the class, with the init methods reading as a short list of decisions.

I considered going further and having one method that takes the element, the edge and the weight and also does the put. It would make each init method a one-liner, but four positional arguments, one of them a bare number, read worse than a setLineContext call that names its edge. Keeping styles.put in each method also means the key sits beside the style it belongs to, which is where someone looking for Last_Row will search.

Another option is to lift the helpers into DefaultTableStyle so that other styles can use them. That may well be worth doing later, but it widens the change to a class that other styles probably extend, and their emphasis rules may not match this one. Keeping both helpers private here means nothing outside the class can start to depend on them, and moving them up later stays easy.

The helpers must not lean on instance fields of this class. The init methods are probably run from the superclass constructor, before any field initialiser declared here would have executed, so a lt1 colour kept in an instance field could still be null when it is needed. I therefore look up lt1 through ColorSchemeKey.fromName at the point of use, as the present lines do, and createBorderLine is static and works only from its arguments.

Object identity matters too. Today every edge gets its own TableLineContext, and lineRef is assigned directly on it, so these objects are open to change by whoever holds them. If I made one accent line and attached it to all four outer edges, a later change to one edge would show on the others. createBorderLine returns a new object on each call, and the whole-table code calls it four times, so each edge keeps a separate line.

The same goes for the text style. createBoldStyle asks initTextStyle for a style on every call, in the same order as now: initTextStyle, then initTextStyleToWholeStyle, then initTextBoldStyle with true. That order probably matters, since the middle step presumably copies whole-table settings onto the style and could overwrite the bold flag if it came last. I keep the sequence as it stands and say in the comment that bold goes on last.

Taking the last column as an example, the present lines produce a context whose style is bold and whose LeftBorder line has lineRef 2 and the lt1 colour, stored under Last_Colume. With the new lines, createBoldStyle supplies the bold context, createBorderLine(2, lt1) supplies the line, and the same setLineContext call attaches it to LeftBorder before the same put. The stored content is identical.

For the first row, the present lines give BottomBorder a line with lineRef 3 in lt1, and the new lines pass 3 to createBorderLine for that same edge. For the whole table, all four outer edges get lineRef 1 and the colour from getMainColor, which is accent1, both before and after. The inside horizontal border that follows is still set to null explicitly, and I leave that call alone, because a null there may mean something different from an edge that is never set.

On types, lineRef is assigned plain integer literals today, so an int parameter should fit, whether the field is a primitive or a boxed Integer; the compiler settles that at once. Both helpers are private, so the only naming risk is a method with the same name and parameters in the superclass, which is unlikely but would also show up as a compile error rather than as odd behaviour.

Callers should notice nothing. DefaultTableStyle creates this style with new TableStyle_Theme2_Accent1(textStyles), and neither the constructor nor any overridden signature changes. The init methods keep their names, parameters and protected access, so any subclass that overrides one of them still works the same way. The method comments also stay true, since they describe which edge and weight each part gets and not how the objects are built.

A test worth having would build the style and check the stored contexts: lineRef 1 in accent1 on the four outer whole-table edges, lineRef 2 in lt1 on the left of the last column, the right of the first column and the top of the last row, and lineRef 3 in lt1 under the first row. It should also assert that the four outer lines are distinct objects, and that the four emphasised parts have bold text and separate style objects. Those checks should hold equally on the present code, which makes them a fair guard for a restructuring that is meant to change nothing visible.

@@ -77,25 +77,10 @@
 		wholeTabletyle.style = textStyle;
 		
 		// border style
-		TableLineContext leftBorder = new TableLineContext();
-		leftBorder.lineRef = 1;
-		leftBorder.setLineColor(getMainColor());
-		wholeTabletyle.setLineContext(TableStyleBorderType.LeftBorder, leftBorder);
-		
-		TableLineContext  rightBorder = new TableLineContext();
-		rightBorder.lineRef = 1;
-		rightBorder.setLineColor(getMainColor());
-		wholeTabletyle.setLineContext(TableStyleBorderType.RightBorder, rightBorder);
-		
-		TableLineContext topBorder = new TableLineContext();
-		topBorder.lineRef = 1;
-		topBorder.setLineColor(getMainColor());
-		wholeTabletyle.setLineContext(TableStyleBorderType.TopBorder, topBorder);
-
-		TableLineContext  bottomBorder = new TableLineContext();
-		bottomBorder.lineRef = 1;
-		bottomBorder.setLineColor(getMainColor());
-		wholeTabletyle.setLineContext(TableStyleBorderType.BottomBorder, bottomBorder);
+		wholeTabletyle.setLineContext(TableStyleBorderType.LeftBorder, createBorderLine(1, getMainColor()));
+		wholeTabletyle.setLineContext(TableStyleBorderType.RightBorder, createBorderLine(1, getMainColor()));
+		wholeTabletyle.setLineContext(TableStyleBorderType.TopBorder, createBorderLine(1, getMainColor()));
+		wholeTabletyle.setLineContext(TableStyleBorderType.BottomBorder, createBorderLine(1, getMainColor()));
 		
 		// inside horizontalBorder
 		wholeTabletyle.setLineContext(TableStyleBorderType.InsideHorizontalBorder, null);
@@ -141,142 +126,135 @@
 	 */
 	@Override
 	protected void initLastColumeStyle(MasterTextStyles masterTextStyles) {
-		TableStyleContext lastColumeTableStyle = new TableStyleContext();
-		
-		// text style
-		MasterStyleContext  textStyle = initTextStyle(masterTextStyles);		
+		TableStyleContext lastColumeTableStyle = createBoldStyle(masterTextStyles);
+		
+		// left border style
+		lastColumeTableStyle.setLineContext(TableStyleBorderType.LeftBorder,
+				createBorderLine(2, ColorSchemeKey.fromName("lt1")));
+		
+		styles.put(TableStyleElement.Last_Colume, lastColumeTableStyle);
+	}
+
+	/**
+	 * This mirrors initLastColumeStyle, with the right border as the only edge set.
+	 */
+	@Override
+	protected void initFirstColumeStyle(MasterTextStyles masterTextStyles) {
+		TableStyleContext firstColumeTableStyle = createBoldStyle(masterTextStyles);
+		
+		// right border style
+		firstColumeTableStyle.setLineContext(TableStyleBorderType.RightBorder,
+				createBorderLine(2, ColorSchemeKey.fromName("lt1")));
+		
+		styles.put(TableStyleElement.First_Colume, firstColumeTableStyle);
+	}
+
+	/**
+	 * Last row: bold text and only a top border, at lineRef 2 in lt1.
+	 */
+	@Override
+	protected void initLastRowStyle(MasterTextStyles masterTextStyles) {
+		TableStyleContext lastRowTableRowStyle = createBoldStyle(masterTextStyles);
+		
+		// top border style
+		lastRowTableRowStyle.setLineContext(TableStyleBorderType.TopBorder,
+				createBorderLine(2, ColorSchemeKey.fromName("lt1")));
+		
+		styles.put(TableStyleElement.Last_Row, lastRowTableRowStyle);
+	}
+	
+	/**
+	 * First row: bold text with no explicit text color or background, and only a bottom border at
+	 * lineRef 3 in lt1, the only lineRef 3 border in this class.
+	 */
+	@Override
+	protected void initFirstRowStyle(MasterTextStyles masterTextStyles) {
+		TableStyleContext firstRowTableRowStyle = createBoldStyle(masterTextStyles);
+		
+		// bottom border style
+		firstRowTableRowStyle.setLineContext(TableStyleBorderType.BottomBorder,
+				createBorderLine(3, ColorSchemeKey.fromName("lt1")));
+		
+		styles.put(TableStyleElement.First_Row, firstRowTableRowStyle);
+	}
+
+	/**
+	 * The SouthEast_Cell context passes null for its left and top borders and sets nothing else.
+	 */
+	@Override
+	protected void initSouthEastCellStyle(MasterTextStyles masterTextStyles) {
+		TableStyleContext southEastCellStyle =new TableStyleContext();	
+		
+		// left BORDER
+		southEastCellStyle.setLineContext(TableStyleBorderType.LeftBorder, null);
+		
+		// top border
+		southEastCellStyle.setLineContext(TableStyleBorderType.TopBorder, null);
+		
+		styles.put(TableStyleElement.SouthEast_Cell, southEastCellStyle);
+	}
+
+	/**
+	 * The SouthWest_Cell context passes null for the right and top borders.
+	 */
+	@Override
+	protected void initSouthWestCellStyle(MasterTextStyles masterTextStyles) {
+		TableStyleContext southWestCellStyle =new TableStyleContext();	
+		
+		// right border
+		southWestCellStyle.setLineContext(TableStyleBorderType.RightBorder, null);
+		
+		// top border
+		southWestCellStyle.setLineContext(TableStyleBorderType.TopBorder, null);
+		
+		styles.put(TableStyleElement.SouthWest_Cell, southWestCellStyle);
+	}
+	
+	/**
+	 * The NorthEast_Cell context passes null only for the bottom border. No NorthWest_Cell method
+	 * is overridden here.
+	 */
+	@Override
+	protected void initNorthEastCellStyle(MasterTextStyles masterTextStyles) {
+		TableStyleContext northEastCellStyle =new TableStyleContext();	
+		
+		// bottom border
+		northEastCellStyle.setLineContext(TableStyleBorderType.BottomBorder, null);
+		
+		styles.put(TableStyleElement.NorthEast_Cell, northEastCellStyle);
+	}
+
+	/**
+	 * Returns the accent1 key by name. It is used for the background fill and effect colors and
+	 * for the four outer whole-table borders.
+	 */
+	@Override
+	protected ColorSchemeKey getMainColor() {
+		return ColorSchemeKey.fromName("accent1");
+	}
+
+	/**
+	 * Builds a new border line on every call, so that no two edges share a TableLineContext.
+	 */
+	private static TableLineContext createBorderLine(int lineRef, ColorSchemeKey color) {
+		TableLineContext line = new TableLineContext();
+		line.lineRef = lineRef;
+		line.setLineColor(color);
+		return line;
+	}
+
+	/**
+	 * Starting point of the first and last rows and columns: a new context whose text follows the
+	 * whole-table style, with bold set last. The caller adds the border that faces the body.
+	 */
+	private TableStyleContext createBoldStyle(MasterTextStyles masterTextStyles) {
+		TableStyleContext boldStyle = new TableStyleContext();
+		
+		MasterStyleContext textStyle = initTextStyle(masterTextStyles);
 		initTextStyleToWholeStyle(textStyle);
 		initTextBoldStyle(textStyle, true);
-		lastColumeTableStyle.style = textStyle;
-		
-		// left border style
-		TableLineContext leftBorder = new TableLineContext();
-		leftBorder.lineRef = 2;
-		leftBorder.setLineColor(ColorSchemeKey.fromName("lt1"));//lt1
-		lastColumeTableStyle.setLineContext(TableStyleBorderType.LeftBorder, leftBorder);
-		
-		styles.put(TableStyleElement.Last_Colume, lastColumeTableStyle);
-	}
-
-	/**
-	 * This mirrors initLastColumeStyle, with the right border as the only edge set.
-	 */
-	@Override
-	protected void initFirstColumeStyle(MasterTextStyles masterTextStyles) {
-		TableStyleContext firstColumeTableStyle = new TableStyleContext();
-		
-		// text style
-		MasterStyleContext textStyle = initTextStyle(masterTextStyles);		
-		initTextStyleToWholeStyle(textStyle);
-		initTextBoldStyle(textStyle, true);
-		firstColumeTableStyle.style = textStyle;
-		
-		// right border style
-		TableLineContext rightBorder = new TableLineContext();
-		rightBorder.lineRef = 2;
-		rightBorder.setLineColor(ColorSchemeKey.fromName("lt1"));//lt1
-		firstColumeTableStyle.setLineContext(TableStyleBorderType.RightBorder, rightBorder);
-		
-		styles.put(TableStyleElement.First_Colume, firstColumeTableStyle);
-	}
-
-	/**
-	 * Last row: bold text and only a top border, at lineRef 2 in lt1.
-	 */
-	@Override
-	protected void initLastRowStyle(MasterTextStyles masterTextStyles) {
-		TableStyleContext lastRowTableRowStyle = new TableStyleContext();
-		
-		// text style 
-		MasterStyleContext  textStyle = initTextStyle(masterTextStyles);		
-		initTextStyleToWholeStyle(textStyle);
-		initTextBoldStyle(textStyle, true);
-		lastRowTableRowStyle.style = textStyle;
-		
-		// top border style
-		TableLineContext topBorder = new TableLineContext();
-		topBorder.lineRef = 2;
-		topBorder.setLineColor(ColorSchemeKey.fromName("lt1"));//lt1
-		lastRowTableRowStyle.setLineContext(TableStyleBorderType.TopBorder, topBorder);
-		
-		styles.put(TableStyleElement.Last_Row, lastRowTableRowStyle);
-	}
-	
-	/**
-	 * First row: bold text with no explicit text color or background, and only a bottom border at
-	 * lineRef 3 in lt1, the only lineRef 3 border in this class.
-	 */
-	@Override
-	protected void initFirstRowStyle(MasterTextStyles masterTextStyles) {
-		TableStyleContext firstRowTableRowStyle = new TableStyleContext();		
-		
-		// text style 		
-		MasterStyleContext  textStyle = initTextStyle(masterTextStyles);
-		initTextStyleToWholeStyle(textStyle);
-		initTextBoldStyle(textStyle, true);
-		firstRowTableRowStyle.style = textStyle;
-		
-		// bottom border style
-		TableLineContext bottomBorder = new TableLineContext();
-		bottomBorder.lineRef = 3;
-		bottomBorder.setLineColor(ColorSchemeKey.fromName("lt1"));//lt1
-		firstRowTableRowStyle.setLineContext(TableStyleBorderType.BottomBorder, bottomBorder);
-		
-		styles.put(TableStyleElement.First_Row, firstRowTableRowStyle);
-	}
-
-	/**
-	 * The SouthEast_Cell context passes null for its left and top borders and sets nothing else.
-	 */
-	@Override
-	protected void initSouthEastCellStyle(MasterTextStyles masterTextStyles) {
-		TableStyleContext southEastCellStyle =new TableStyleContext();	
-		
-		// left BORDER
-		southEastCellStyle.setLineContext(TableStyleBorderType.LeftBorder, null);
-		
-		// top border
-		southEastCellStyle.setLineContext(TableStyleBorderType.TopBorder, null);
-		
-		styles.put(TableStyleElement.SouthEast_Cell, southEastCellStyle);
-	}
-
-	/**
-	 * The SouthWest_Cell context passes null for the right and top borders.
-	 */
-	@Override
-	protected void initSouthWestCellStyle(MasterTextStyles masterTextStyles) {
-		TableStyleContext southWestCellStyle =new TableStyleContext();	
-		
-		// right border
-		southWestCellStyle.setLineContext(TableStyleBorderType.RightBorder, null);
-		
-		// top border
-		southWestCellStyle.setLineContext(TableStyleBorderType.TopBorder, null);
-		
-		styles.put(TableStyleElement.SouthWest_Cell, southWestCellStyle);
-	}
-	
-	/**
-	 * The NorthEast_Cell context passes null only for the bottom border. No NorthWest_Cell method
-	 * is overridden here.
-	 */
-	@Override
-	protected void initNorthEastCellStyle(MasterTextStyles masterTextStyles) {
-		TableStyleContext northEastCellStyle =new TableStyleContext();	
-		
-		// bottom border
-		northEastCellStyle.setLineContext(TableStyleBorderType.BottomBorder, null);
-		
-		styles.put(TableStyleElement.NorthEast_Cell, northEastCellStyle);
-	}
-
-	/**
-	 * Returns the accent1 key by name. It is used for the background fill and effect colors and
-	 * for the four outer whole-table borders.
-	 */
-	@Override
-	protected ColorSchemeKey getMainColor() {
-		return ColorSchemeKey.fromName("accent1");
+		boldStyle.style = textStyle;
+		
+		return boldStyle;
 	}
 }
